A checklist item sent as a plain value, as in ["Props"], makes reading the whole checklist fail, because only pairs and objects are understood. Read such a string, number or boolean as an item with that title and no summary, so title-only checklists load. What is written must stay unchanged.

The reader of an item knows two shapes. An array is taken as a pair, a null returns early as a null item, and every other token falls into the else branch, which calls in.beginObject() at once. That is right for an object, but a plain value also lands there, and Gson's beginObject throws an IllegalStateException when the next token is a string. Since items are read as part of a list, one such item costs the caller the complete checklist. A summary is the natural thing to be absent from a checklist line, so a bare title is a reasonable form to accept.

I put a branch between the array and the object for STRING, NUMBER and BOOLEAN tokens. It sets the title through readString and leaves the summary unset. I prefer that to calling in.nextString() directly, because nextString does not accept a boolean, and going through the helper should keep one rule for turning a value into text. Skipping a bare value would also avoid the exception, but it would silently lose a line that the user is meant to see. The object branch keeps its else, so a token that fits none of the shapes still fails in beginObject as it does today.

Take ["Props"] as the checklist. Today the item "Props" reaches beginObject and the read fails; afterwards it yields one item with title "Props" and a null summary. With [["Props","Checked"],"Lights"] the first item takes the array branch as before, and the second becomes a title-only item instead of breaking the list. One consequence needs stating: a pair that lost its outer array, ["Props","Checked"], now reads as two titles where it used to fail. Nothing in that text tells it apart from two plain titles, so I accept this.

ChecklistEntityMapper copies getTitle and getSummary into its entity, so a null summary travels on there; whether the screens behind it cope with null still has to be checked. Writing stays as [title, summary], so a bare title that is read and sent again goes out as a pair. Both comments that list the readable forms have to mention the new one. Tests should pin down a bare string, a number and a boolean as titles with null summaries, a list mixing all three shapes, and an unchanged result for pairs and objects.

@@ -12,7 +12,8 @@
  * One line of a checklist: a title and its summary. A checklist's items travel as a JSON array
  * string in which each item is the pair [title, summary], the form ChecklistItemUtil sends, for
  * example [["Props","Checked"]]. An item written as an object {"text": .., "summary": ..} is read
- * too.
+ * too, and so is a plain value, for example ["Props"], which gives an item with that title and no
+ * summary.
  */
 @JsonAdapter(ChecklistItem.PairAdapter.class)
 public class ChecklistItem {
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Writes an item as [title, summary]. Reads that pair, or an object with "text" (or "title")
-     * and "summary"; extra array elements and unknown keys are skipped, and a JSON null gives a
-     * null item.
+     * Writes an item as [title, summary]. Reads that pair, an object with "text" (or "title") and
+     * "summary", or a plain string, number or boolean, which is the title of an item without a
+     * summary; extra array elements and unknown keys are skipped, and a JSON null gives a null
+     * item.
      */
     static class PairAdapter extends TypeAdapter<ChecklistItem> {
 
@@ -88,6 +90,11 @@
                     index++;
                 }
                 in.endArray();
+            } else if (token == JsonToken.STRING
+                    || token == JsonToken.NUMBER
+                    || token == JsonToken.BOOLEAN) {
+                // A plain value is a title on its own; the summary stays null.
+                item.title = readString(in);
             } else {
                 in.beginObject();
                 while (in.hasNext()) {
